The restart check only follows the user who confirms. It never shows that the cloud PC is left alone until that confirmation, so a restart fired as soon as the user says the repair failed would still pass, and so would a session key that merely differs on every query. We want the check to establish that the repaired session is still in place while the confirmation is open, and to cover the user who backs out of it: no restart, same session. A restart interrupts whatever runs on the PC, so it must never happen unasked.

The scenario today is one long test. It connects an account, repairs the PC, accepts the repair, reads the session key into `repaired`, reopens the detail, says the problem is not solved, and presses the right-hand button of the confirmation. Only after that press does it query the server again, and it ends with `assertNotEquals(repaired, pc().getSession_key())` and an op status of 3. Apart from that repaired key, everything it learns about the server is learned after the whole sequence is over.

That leaves a gap about which step caused the new session. The flow has two dialogs, and the second one exists so that the user can still change their mind. If the answer to the first dialog already restarted the PC, the final assertions would be just as satisfied as they are when the confirmation does it. The second dialog could be pure decoration and the test would stay green.

Take a repaired session key of "A" as an example. Suppose a fault makes the first answer restart the PC, giving "B", and the confirmation adds nothing to that. The present lines compare "A" with "B" at the end, find them different, and pass. With a query placed while the confirmation is still open, the expected value is "A" and the actual value is "B", so the test fails at the point where the fault shows. In the correct flow that query gives "A", and only the later one gives "B".

The same query closes a second hole. `assertNotEquals` is a weak statement by itself: if the server handed out a new key on every call, say "A", then "B", then "C", the final check would pass without any restart at all. Requiring an unchanged key before the confirmation gives the final inequality its meaning, because it shows that two queries with no restart between them agree. I expect the local server to behave that way already, since the present test treats a different key as evidence of a restart.

Checking before the press is still not enough for the user who declines. Something could be wired to the closing of the dialog rather than to its button, and the confirming path would never reveal it. So I want a second test that arrives at the same confirmation, backs out, and then looks at both the server and the detail page.

Both tests need the same long approach, and copying it would mean two versions of the dialog sequence to keep in step. I split it where the story naturally divides. `reopenAfterRepair` takes the account, performs the repair and returns the reopened detail. `sayUnsolved` answers the first question and returns the open confirmation, with the existing checks on the dialog texts kept inside it, so both tests run them. The repaired key becomes an instance field; JUnit builds a new instance for each test method, so one test's key cannot leak into the other.

For backing out I call `cancel()` on the confirmation. Pressing a left-hand button would be closer to a tap, but these lines only establish the id of the right-hand one, and I do not want to rest the test on a guessed id. `cancel()` is the platform's own way of leaving a dialog without choosing, and it also runs any cancel listener, which a plain `dismiss()` would not. A restart hung on such a listener is therefore caught too.

A negative check needs care with time, because a restart that happens a little late would slip past an immediate assertion. The confirming test allows up to 25 idles for the restarting text to appear, so the declining test runs the full 25 before it looks. It then requires that the connect button does not show the restarting text and that the session key still equals `repaired`. With "A" as the repaired key, "A" is the only answer that passes; any new session fails.

I leave the op status out of the declining test. The confirming one expects 3 after a restart, but nothing here says what a repaired PC reports, and asserting "not 3" would be an assumption about the server. The session key and the button text state the requirement without it. The second test uses an account of its own, because the server state probably outlives a single test method and the first account ends with a restarted PC. It still has to be checked that no other test relies on that number.

The confirming test keeps its name, its account and all of its final assertions; it only gains the one equality before the press. The opening comment should mention the second scenario, and the inline remark that ran through the question and the confirmation has to be reworded, since the code after it now only reopens the detail. What both tests pin down together is simple: the session survives the complaint and survives a change of mind, and gives way only when the user confirms.

@@ -2,7 +2,8 @@
  * Checks the restart path after a repair. The user repairs the held PC, accepts it, reopens the
  * game's detail, says the problem is not solved, and confirms a restart. The repaired session key
  * is read before the detail reopens. This lets the final assertions show that the restart gave a
- * new session and left the server's op status at 3.
+ * new session and left the server's op status at 3. A second user backs out at the restart
+ * confirmation instead, and keeps the repaired session.
  */
 package com.lornelia.cloud.app.serviceinfo;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestartPcTest {
 
+    /** The session key the repair produced, read before the detail reopens. */
+    private String repaired;
+
     @BeforeClass
     public static void host() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -49,17 +53,17 @@
         return ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get().getServer_info();
     }
 
-    @Test
-    public void anUnsolvedRepairRestartsThePc() {
-        CloudState.INSTANCE.connect("13600000081", "PRODUCT101"); // the user holds a cloud PC for the game
-        Activity detail = ServiceInfoActivityNewTest.openDetail("13600000081", "PRODUCT101");
+    /** Repairs the account's held PC, accepts the repair and returns the game's detail, opened again. */
+    private Activity reopenAfterRepair(String account) {
+        CloudState.INSTANCE.connect(account, "PRODUCT101"); // the user holds a cloud PC for the game
+        Activity detail = ServiceInfoActivityNewTest.openDetail(account, "PRODUCT101");
         detail.findViewById(com.thyy.az.R.id.serviceInfoAct_reset).performClick();
         // The key is read only after the repair dialog is accepted, so it is the session the
         // repair produced.
         Screens.shown(HintDialog.class).findViewById(R.id.btn_hint_right).performClick(); // repaired: "use" it
-        String repaired = pc().getSession_key();
+        repaired = pc().getSession_key();
 
-        // Back on the game's detail: "Is the problem solved?" -> repair failed -> confirm the restart.
+        // Back to the game's detail, which now asks about the repair.
         ServiceInfoActivityNew.start(detail, "PRODUCT101");
         // Started intents are taken in order, and any started before the detail's own are skipped
         // until the one naming ServiceInfoActivityNew comes up.
@@ -67,7 +71,11 @@
         while (!ServiceInfoActivityNew.class.getName().equals(intent.getComponent().getClassName())) {
             intent = TestApp.nextStartedActivity();
         }
-        Activity again = Screens.start(intent);
+        return Screens.start(intent);
+    }
+
+    /** "Is the problem solved?" -> repair failed: returns the restart confirmation, still open. */
+    private static HintDialog sayUnsolved(Activity again) {
         HintDialog asked = Screens.shown(HintDialog.class);
         assertEquals(again.getString(R.string.prompt_to_ask_if_the_problem_is_solved), ((TextView) asked.findViewById(R.id.tv_hint_content)).getText().toString());
         asked.findViewById(R.id.btn_hint_right).performClick();
@@ -75,6 +83,16 @@
         // HintDialog.
         HintDialog confirm = (HintDialog) ShadowDialog.getLatestDialog();
         assertEquals(again.getString(R.string.dl_tip_reset_could_pc), ((TextView) confirm.findViewById(R.id.tv_hint_content)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void anUnsolvedRepairRestartsThePc() {
+        Activity again = reopenAfterRepair("13600000081");
+        HintDialog confirm = sayUnsolved(again);
+        // Nothing restarts before the user confirms. This also shows that the key is stable
+        // between queries, so a different key below can only come from the restart.
+        assertEquals(repaired, pc().getSession_key());
         confirm.findViewById(R.id.btn_hint_right).performClick();
         TextView connect = again.findViewById(com.thyy.az.R.id.serviceInfoAct_connect);
         // Waits up to 25 idles for the connect button to show the restarting text. contentEquals
@@ -87,4 +105,18 @@
         assertNotEquals(repaired, pc().getSession_key());
         assertEquals(Integer.valueOf(3), pc().getOp_status());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRepairedSession() {
+        Activity again = reopenAfterRepair("13600000181");
+        HintDialog confirm = sayUnsolved(again);
+        confirm.cancel();
+        // Gives an unwanted restart as long to show up as the confirmed one gets.
+        for (int i = 0; i < 25; i++) {
+            Screens.idle();
+        }
+        TextView connect = again.findViewById(com.thyy.az.R.id.serviceInfoAct_connect);
+        assertNotEquals(again.getString(R.string.restarting), connect.getText().toString());
+        assertEquals(repaired, pc().getSession_key());
+    }
 }
